Pressing OK in the shared-user update dialog freezes the whole client until the server answers. The request is sent and its reply read on the Swing event thread, so on a slow or stalled connection the dialog stops repainting and seems hung. During that time nothing shows that work is under way. The update should run without blocking the interface. While it is out, the dialog should show a busy cursor and refuse a second OK, a Cancel or a window close, so the user cannot fire a duplicate request or dismiss it halfway. Success, failure and error handling should stay as they are now.

Right now `actionPerformed` does all of its work in one place. When the source is `updateButton` and `updateChildUserPanel.verify()` passes, it opens a `URLConnection` to the `UpdateChildUserServlet` path under `Helper.getCodeBase()`. It writes the panel's schema through an `ObjectOutputStream`, closes that stream and reads one line of the reply. Then it either disposes or shows the failure text. All of this runs inside the action listener, which means on the event dispatch thread. Opening the connection, sending the serialized schema and waiting for `readLine()` can each take as long as the network makes them take. For that whole time the event thread is stuck.

This causes more than a slow button. The dialog cannot repaint, so if another window passes over it, it stays blank. The OK button still looks pressed. Nothing tells the user that a request is in flight. The dialog is modal and has an owner, so the owner frame is frozen as well. A user who gives up and clicks the close box only queues an event that runs once the reply arrives. At that point the window closes whatever the outcome was, once any failure message has been shown.

The fix is to move the network round trip onto a background thread and to put the dialog into a visible busy state until it returns. `javax.swing.SwingWorker` fits this well. It is in the standard library, `doInBackground` runs off the event thread, and `done` comes back onto the event thread. I can then call `dispose` and `JOptionPane.showMessageDialog` exactly as the code does now. Starting a raw `Thread` and posting the result back with `invokeLater` would work too, but I would be rebuilding what `SwingWorker` already does, including passing the exception back.

The I/O sequence moves into its own method, `sendUpdate(Object schema)`, which returns the parsed boolean. I keep its body the same as today's code: the same address, the same stream order, closing the output before reading the input, and the same `new Boolean(statusUpdate)` parsing with its comment. The servlet sees exactly the same request. Only `getSchema()` moves. It is a Swing component method, so I read it on the event thread before the worker starts and hand the value in. Today `getSchema()` is called inside the `try`, so an exception from it ends in the failure message. I keep that by wrapping the read in its own `try` and sending any exception to the same failure display. Because its return type does not matter to `writeObject`, I hold it as an `Object`.

Failure display now happens in two places: a schema read that throws, and a worker whose `get()` throws. So I pull the existing `printStackTrace` plus `showMessageDialog` pair into a small `showFailure(Throwable)` method. There is one catch. `SwingWorker.get()` wraps whatever `doInBackground` threw in an `ExecutionException`. If I passed that straight through, the message would show the wrapper's text instead of, say, the `IOException`'s localized message that users see today. So in `done` I unwrap to the cause when there is one. The text then stays "UpdateSharedUserFailed:" followed by the original exception's localized message.

The busy state is a `busy` field plus a `setBusy(boolean)` method. It disables `updateButton` and `cancelButton` and switches the dialog cursor between `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`. Disabled buttons fire no action events, so a second OK cannot start a parallel request, and Cancel cannot dispose the dialog while the reply is still coming. `done` turns busy off before it disposes or shows the message. In the failure case the buttons are live again when the user dismisses the option pane, which matches the existing comment that the dialog stays open so the user can try again.

The close box needs more care. A `JDialog` hides itself on close by default, separately from the `windowClosing` listener, so the listener alone cannot veto the close. I set `DO_NOTHING_ON_CLOSE` and make the existing listener call `dispose()` only when `busy` is false. When the dialog is idle, closing it behaves as before, because the listener still disposes it. When it is busy, the click is ignored. I considered letting the close go ahead and having `done` check whether the dialog is still displayable. But the server may still apply the update, and the caller would then go on without knowing the result, so refusing the close is the more honest choice.

The dialog is modal, and `ChildUserListPanel` constructs it with a `JOptionPane` frame as owner, presumably then showing it. The modal `setVisible(true)` call keeps pumping events on the event thread while it waits. That pumping is what lets the worker's `done` run while the dialog is up. When `done` disposes the dialog, `setVisible` returns to the caller exactly as it does now after a successful update. So the caller's flow does not change. It simply never receives a frozen interface first.

Take two examples. First, the servlet replies with the line "TRUE". Today the event thread blocks during the round trip, then `new Boolean("TRUE")` gives true and the dialog disposes. With the new code the buttons grey out and the cursor becomes a wait cursor. The worker returns `Boolean.TRUE`, `done` restores the buttons and cursor, and the dialog disposes. The outcome is the same, but the interface stays responsive along the way. Second, the connection is refused. Today `openConnection` or `getOutputStream` throws on the event thread and the catch shows the failure text plus the exception's message. Now the same exception is thrown inside `doInBackground`, comes back wrapped from `get()`, is unwrapped, and is printed and shown with the same text. The dialog then stays open with OK and Cancel enabled again.

A reply with no lines still reaches `new Boolean(null)`, which is false, and still shows the plain failure message. A line like "yes" is also still a failure. Verification still happens synchronously before anything else. If `verify()` returns false, no worker starts and the buttons are never disabled, so the panel's own feedback behaves as before. Cancel while idle still just disposes and sends nothing.

Besides the body of `actionPerformed` and the new methods, a few other things change. The imports gain `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. There is a field for `busy`. The constructor gets the close operation and the guarded listener. The header comment needs to say that the request runs in the background with the controls blocked, because it currently implies that OK simply sends and waits.

A test should use a stub servlet that delays its reply. While the reply is pending, it should check that the dialog keeps repainting, that both buttons are disabled, that the close box does nothing, and that a second OK fires nothing. After a "true" reply the dialog should be disposed. After a "false" reply it should show the failure message and be left with enabled buttons. A refused connection should produce the same message text as today, including the original exception's localized message rather than the wrapper's.

@@ -2,7 +2,8 @@
  * Modal dialog for editing one shared user. It shows a ChildUserPanel filled from the given
  * ChildUserSchema and, on OK, sends the panel's schema to UpdateChildUserServlet. The panel's
  * verify runs first, and the first line of the reply decides whether the dialog closes or shows a
- * failure message and stays open.
+ * failure message and stays open. The request runs on a worker thread; until the reply arrives
+ * the buttons are disabled, a wait cursor shows and closing the window is refused.
  */
 package com.elvinix.fileserver.client;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,18 +23,21 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class UpdateChildUserDialog extends JDialog implements ActionListener {
    private ChildUserPanel updateChildUserPanel;
    private JPanel controlPanel = new JPanel();
    private JButton updateButton = new JButton(Helper.get("OK"));
    private JButton cancelButton = new JButton(Helper.get("Cancel"));
+   private boolean busy = false;
 
    public UpdateChildUserDialog(Frame owner, ChildUserSchema childUserSchema) {
       super(owner, true);
@@ -41,9 +46,13 @@
       int newWidth = 350;
       int newHeight = 400;
       setSize(newWidth, newHeight);
+      // Closing is left to the listener so that it can be refused while an update is on its way.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent we) {
-            dispose();
+            if (!busy) {
+               dispose();
+            }
          }
       } );
 
@@ -68,42 +77,83 @@
       }
       else if (obj == updateButton) {
          if (updateChildUserPanel.verify()) {
+            startUpdate();
+         }
+      }
+   }
+
+   // Reads the schema on the event thread, then sends it on a worker thread so the dialog keeps
+   // repainting while the server answers.
+   private void startUpdate() {
+      final Object schema;
+      try {
+         schema = updateChildUserPanel.getSchema();
+      }
+      catch (Exception ex) {
+         showFailure(ex);
+         return;
+      }
+      setBusy(true);
+      new SwingWorker<Boolean, Void>() {
+         protected Boolean doInBackground() throws Exception {
+            return Boolean.valueOf(sendUpdate(schema));
+         }
+
+         protected void done() {
+            setBusy(false);
             try {
-               URLConnection uc = (new URL(Helper.getCodeBase() + "/servlet/UpdateChildUserServlet")).openConnection();
-
-               uc.setDoOutput(true);
-               uc.setDoInput(true);
-
-               ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream());
-
-               oos.writeObject(updateChildUserPanel.getSchema());
-               // Closing the output stream finishes the request body before the reply is read.
-               oos.close();
-
-               InputStream is = uc.getInputStream();
-               InputStreamReader isr = new InputStreamReader(is);
-               BufferedReader bfr = new BufferedReader(isr);
-
-               String statusUpdate = bfr.readLine();
-               // Only 'true', in any case, counts as success; a missing line counts as failure.
-               boolean isUpdate = (new Boolean(statusUpdate)).booleanValue();
-               bfr.close();
-               isr.close();
-               is.close();
-
-               if (isUpdate == true) {
+               if (get().booleanValue() == true) {
                   dispose();
                }
                else {
-                  JOptionPane.showMessageDialog(this, Helper.get("UpdateSharedUserFailed"));
+                  JOptionPane.showMessageDialog(UpdateChildUserDialog.this, Helper.get("UpdateSharedUserFailed"));
                }
             }
             catch (Exception ex) {
-               // The dialog stays open after the message, so the user can try again.
-               ex.printStackTrace();
-               JOptionPane.showMessageDialog(this, Helper.get("UpdateSharedUserFailed") + ":" + ex.getLocalizedMessage());
+               // The worker wraps what the request threw; the message names the original cause.
+               showFailure(ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex);
             }
          }
-      }
+      }.execute();
+   }
+
+   // Runs on the worker thread and returns what the first line of the reply says.
+   private boolean sendUpdate(Object schema) throws Exception {
+      URLConnection uc = (new URL(Helper.getCodeBase() + "/servlet/UpdateChildUserServlet")).openConnection();
+
+      uc.setDoOutput(true);
+      uc.setDoInput(true);
+
+      ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream());
+
+      oos.writeObject(schema);
+      // Closing the output stream finishes the request body before the reply is read.
+      oos.close();
+
+      InputStream is = uc.getInputStream();
+      InputStreamReader isr = new InputStreamReader(is);
+      BufferedReader bfr = new BufferedReader(isr);
+
+      String statusUpdate = bfr.readLine();
+      // Only 'true', in any case, counts as success; a missing line counts as failure.
+      boolean isUpdate = (new Boolean(statusUpdate)).booleanValue();
+      bfr.close();
+      isr.close();
+      is.close();
+      return isUpdate;
+   }
+
+   // While busy, OK and Cancel are disabled and closing the window is ignored.
+   private void setBusy(boolean isBusy) {
+      busy = isBusy;
+      updateButton.setEnabled(!isBusy);
+      cancelButton.setEnabled(!isBusy);
+      setCursor(Cursor.getPredefinedCursor(isBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+   }
+
+   // The dialog stays open after the message, so the user can try again.
+   private void showFailure(Throwable cause) {
+      cause.printStackTrace();
+      JOptionPane.showMessageDialog(this, Helper.get("UpdateSharedUserFailed") + ":" + cause.getLocalizedMessage());
    }
 }
